One unusable entry in a return request's image list costs the customer every photo after it, and nothing tells the detail page that photos are gone. An entry that isn't an object, or whose image_oss is absent or null, should cost only itself. The parsed request should keep all other images in order and report how many were left out, so a page can say so.

The image loop calls getJSONObject(i) and then getString("image_oss") for each entry, and its own comment admits the consequence: if one lacks the key, the exception ends the loop, so earlier images stay and later ones are dropped. The result is a shorter mImgs that looks like any other list. The detail screen builds its grid straight from getImgs(), so a customer who sent five photos may see one and have no hint that the rest exist. There are two needs here: keep going past a bad entry, and let the caller know that it happened.

For the first, I check the entry before reading it. optJSONObject(i) gives null for anything that isn't an object, and isNull("image_oss") is true both when the key is absent and when its value is JSON null, so one condition covers every case named in the task. The alternative is a try/catch inside the loop, but that also swallows unrelated failures and doesn't catch an explicit null where getString turns it into text, which the platform's version probably does, leaving an image whose mUrl is the word null. An empty string for image_oss is still accepted as it is now; the task doesn't cover it.

For the second, I considered adding a placeholder ImageInfo with no URL to keep positions aligned with the server's array. That doesn't suit the callers: the grid and the image pager both receive getImgs(), and neither probably expects an entry without an address. A compact list keeps the tapped position and the pager position in step because both index the same list. So the loss is reported as a separate number, skippedImgCount, read through getSkippedImgCount(). I keep the field private and give it no setter, since only parse can know the value. It describes what the server sent, so setImgs doesn't touch it, and the comment says as much.

Take an image array of three objects where the second has no image_oss. Today mImgs ends with one entry, the first; with the new lines it holds the first and third, and the count is 1. Take an array whose first element is JSON null followed by one good object. Today getJSONObject(0) throws and mImgs stays empty; afterwards it holds the one good image and the count is again 1. An array of only good objects gives the same list as before and a count of 0, as does a request that a screen creates with new ReturnGoods().

A test should pin those three arrays, plus an entry with image_oss set to null, checking both the URLs in order and the count. One side effect is that these entries no longer raise an exception at all, so the count becomes the only trace of them. Showing a message on the detail page is a separate step; existing callers compile unchanged, and the only difference they get is the images that used to be lost and the absence of null ones.

@@ -22,6 +22,12 @@
 	 */
 	public ArrayList<ImageInfo> mImgs = new ArrayList<ImageInfo>();
 
+	/**
+	 * Number of entries in the server's image array that parse left out of mImgs because they
+	 * had no image_oss. Stays 0 for a request that was not built by parse.
+	 */
+	private int skippedImgCount;
+
 	public static ReturnGoods parse(JSONObject json){
 		ReturnGoods bean = new ReturnGoods();
 		// Keys are read in a fixed order and the first exception stops the rest: a status that
@@ -44,10 +50,15 @@
 			if (json.has("image")) {
 				JSONArray img = json.getJSONArray("image");
 				for (int i = 0; i < img.length(); i++) {
+					JSONObject img_json = img.optJSONObject(i);
+					// An entry that is not an object, or whose image_oss is absent or null, is
+					// counted and passed over, so the images after it are still read.
+					if (img_json == null || img_json.isNull("image_oss")) {
+						bean.skippedImgCount++;
+						continue;
+					}
 					ImageInfo img_obj = new ImageInfo();
-					// Each image object must contain image_oss; if one lacks it, the exception
-					// ends the loop, so earlier images stay and later ones are dropped.
-					img_obj.mUrl = img.getJSONObject(i).getString("image_oss");
+					img_obj.mUrl = img_json.getString("image_oss");
 					bean.mImgs.add(img_obj);
 				}
 			}
@@ -120,4 +131,12 @@
 	public void setImgs(ArrayList<ImageInfo> imgs) {
 		mImgs = imgs;
 	}
+
+	/**
+	 * Tells how many images the server listed that could not be used, so that a page can mention
+	 * them. Describes the parsed JSON only; setImgs does not change it.
+	 */
+	public int getSkippedImgCount() {
+		return skippedImgCount;
+	}
 }
